The exported prediction table breaks when a predicted site comes with a peptide window that is shorter than the writer expects. The writer cuts every peptide at fixed positions to show the flank, the motif and the rest. If the string is too short, the export stops partway with an index error and leaves a half-written table. In a batch run the remaining proteins are probably lost as well.

Every row that has a shorter peptide should still be written, showing the whole peptide unsplit, and well-formed rows should look exactly as they do now. The KEN-box and D-box rows also build the same layout twice. They should share a single definition of the row format so that the two cannot drift apart.

Today writeResults handles each PredictionResult in one of three ways. A position of -1 is a header record. The type "KEN-box" produces a row with the range pos to pos+2. Every other type is treated as a D-box, with the range pos to pos+3. Both site rows spell out the whole line inline. They print the range, then the peptide cut with substring(0, 7), a space, then either substring(7, 10) or substring(7, 11), another space, and finally the remainder. After that come the score and cutoff through scoreFormat, and the type. The existing comment already admits that the peptide "needs at least that many characters", but nothing enforces it.

That missing check is the real weakness. A KEN-box peptide of nine characters makes substring(7, 10) throw StringIndexOutOfBoundsException. Because this is unchecked, it passes straight through the method's IOException contract. The try-with-resources block still closes the FileWriter, and closing flushes whatever rows were already appended. The file is left with a header and some rows, and the failing site and everything after it are missing. A batch caller that writes one file per protein probably handles only IOException, so one short window probably ends the whole export.

The second weakness is the duplication. The two site branches differ only in the motif length, 3 or 4. Both the printed range end and the end of the middle segment follow from that number, since the flank before the motif is 7 in both cases. The existing split points, 7 and 10 or 7 and 11, are just 7 plus the motif length. Any change to the row layout currently has to be made twice.

So I want one private helper that formats a site row from a result and a motif length. It needs a second helper that splits the peptide, and a named constant for the flank length of 7. The branches then reduce to formatSite(result, 3) and formatSite(result, 4). The range end becomes start + motifLength - 1, which gives pos+2 and pos+3 exactly as now. The split helper checks whether the peptide reaches FLANK_LENGTH + motifLength. If it does, the helper cuts exactly as today. If it does not, it returns the peptide unchanged, with no inserted spaces. I keep the "every non-KEN type is a D-box" rule as it stands, because deciding motif lengths for other types is not part of this task.

I considered trimming the short peptide or padding it to the expected length instead. Padding would invent residues, and any cut would misplace the motif, so a reader would take wrong letters for the motif. Writing the peptide whole keeps the row truthful, and the missing spaces signal that it was not split. Skipping such rows would silently drop a prediction, which is worse than an unsplit one. I also leave the column order, the "\r\n" endings, the header line and scoreFormat alone, because saved tables and anything that reads them rely on that layout.

There are a few edge cases. A peptide of exactly 10 characters for a KEN-box still splits, and substring(10) yields an empty tail, so the row ends its peptide column with a trailing space just as today. A null peptide still fails, as it does now, because length() is called on it. Guarding null is a separate concern. The comments next to the branches and in the method's Javadoc need updating, since the old claim that the peptide "needs at least that many characters" stops being a requirement.

Here are two examples. A KEN-box at position 12 with peptide "ABCDEFGKENHIJKLMN" and score 1.23456 produces "12-14\tABCDEFG KEN HIJKLMN\t1.235\t..." both before and after, because its length of 17 exceeds 10. The same site with peptide "ABCDEFGKE", nine characters, throws today and aborts the file. Under the new lines it writes "12-14\tABCDEFGKE\t1.235\t...". For a D-box the threshold is 11, so a ten-character window is written whole instead of failing at substring(7, 11).

A test should write a list with one long and one short window for each type into a temporary file. It should assert the exact lines, including the unchanged split for the long ones and the unsplit peptide for the short ones. It should also check that a following result still appears, which proves the export no longer stops at the short row.

@@ -23,6 +23,10 @@
      * gives "2".
      */
     DecimalFormat scoreFormat = new DecimalFormat("#0.###");
+    /**
+     * Residues before the motif in every peptide window.
+     */
+    private static final int FLANK_LENGTH = 7;
     public ResultWriter(File file){
         outputFile = file;
     }   
@@ -31,6 +35,9 @@
     }
     
     /**
+     * Site rows show the peptide as flank, motif and rest separated by spaces. A peptide too short
+     * to hold the flank and the whole motif is written unsplit instead of stopping the export.
+     *
      * @throws IOException when the file cannot be opened or written; the file is closed either way
      */
     public void writeResults(LinkedList resultList) throws IOException {
@@ -51,16 +58,11 @@
                             else
                                 writer.append(result.getType()+"\r\n");
                         }else if(result.getType().equals("KEN-box")){
-                            // A KEN-box covers 3 residues (pos to pos+2) and a D-box covers 4 (pos
-                            // to pos+3). A KEN-box peptide is split at 7 and 10, a D-box one at 7
-                            // and 11, so it needs at least that many characters.
-                            writer.append((result.getPosition())+"-"+(result.getPosition() + 2) + "\t"+ result.getPeptide().substring(0, 7)
-                                            +" "+ result.getPeptide().substring(7, 10)+" "+ result.getPeptide().substring(10)+"\t"
-                                            +this.scoreFormat.format(result.getScore())+"\t"+this.scoreFormat.format(result.getCutoff())+"\t"+result.getType()+"\r\n");
+                            // A KEN-box covers 3 residues (pos to pos+2).
+                            writer.append(formatSite(result, 3));
                         }else{
-                            writer.append((result.getPosition())+"-"+(result.getPosition() + 3) + "\t"+ result.getPeptide().substring(0, 7)
-                                            +" "+ result.getPeptide().substring(7, 11)+" "+ result.getPeptide().substring(11)+"\t"
-                                            +this.scoreFormat.format(result.getScore())+"\t"+this.scoreFormat.format(result.getCutoff())+"\t"+result.getType()+"\r\n");
+                            // A D-box covers 4 residues (pos to pos+3).
+                            writer.append(formatSite(result, 4));
                         }
                     }
                 }else{
@@ -70,4 +72,29 @@
                 writer.flush();
         }
     } 
+
+    /**
+     * Builds one tab-separated row for a predicted site whose motif spans motifLength residues.
+     */
+    private String formatSite(PredictionResult result, int motifLength){
+        int start = result.getPosition();
+        return start + "-" + (start + motifLength - 1) + "\t"
+                + splitPeptide(result.getPeptide(), motifLength) + "\t"
+                + this.scoreFormat.format(result.getScore()) + "\t"
+                + this.scoreFormat.format(result.getCutoff()) + "\t"
+                + result.getType() + "\r\n";
+    }
+
+    /**
+     * Splits the peptide at FLANK_LENGTH and FLANK_LENGTH + motifLength into flank, motif and
+     * rest, separated by spaces. A peptide shorter than FLANK_LENGTH + motifLength is returned
+     * as it is, so no residue is cut away or misplaced.
+     */
+    private String splitPeptide(String peptide, int motifLength){
+        int motifEnd = FLANK_LENGTH + motifLength;
+        if(peptide.length() < motifEnd)
+            return peptide;
+        return peptide.substring(0, FLANK_LENGTH) + " " + peptide.substring(FLANK_LENGTH, motifEnd)
+                + " " + peptide.substring(motifEnd);
+    }
 }
